In count mode, the like dialog accepts any text as the like count. If the text does not parse as an Int, pressing OK silently stores 0 and the previous count is lost. A negative number is stored as it stands.

The user should see why a count is unusable while typing, whether it is not a whole number, below 0 or too large. OK should then leave the dialog open, with the conversation unchanged and the listener not called. An empty field should still mean 0, and spaces around a number should be ignored. The checkbox mode should not change.

In count mode, the OK handler starts from a local count of 0, calls toInt on the text of etLikeCount, and swallows any exception. Whatever the local variable then holds goes into likedCount. A failed parse is therefore indistinguishable from a user who really typed 0, and nothing on screen tells the user that the input was discarded.

The loss matters because the field is pre-filled with the conversation's current likedCount. Someone who opens the dialog on a conversation with 1200 likes and makes a small typing slip does not keep 1200. The stored count becomes 0, and the header comment says that OK also saves the conversation and closes, so the slip is persisted.

Take the text "1,200". Under the present lines, toInt throws on the comma, the empty catch block ignores the exception, and likedCount becomes 0. Under the new lines, the text fails to convert to a BigInteger, so the field shows "Enter a whole number". OK returns early, and likedCount keeps its previous value.

Take "3000000000" as a second input. It is a perfectly good whole number, but it exceeds the Int maximum of 2147483647, so today it also ends up as 0. With the change, the user reads "The largest like count is 2147483647". I want this message to differ from the first one, because telling somebody that 3000000000 is not a whole number would be wrong and confusing.

Negative input is the opposite case: "-5" parses without trouble today and is stored as -5. A negative number of likes has no meaning, so I reject it with its own message. Converting to BigInteger first lets me separate all three failures with one conversion, a signum check and one comparison. An Int parse alone cannot distinguish a malformed number from one that is too large.

One fallback is worth keeping. An empty field currently stores 0, and clearing the field is a natural way to say that there are no likes. I keep that by reading empty text as "0" before the check. I also trim the text, so " 7", which today fails to parse and stores 0, now stores 7. The spaces carry no information, and refusing them would only be pedantic.

The check has to come first in the OK branch, before any assignment. The present handler writes youLiked into the conversation before it looks at the count. If I refused the count at that point, a rejected OK would still leave the shared conversation object half updated. With the check at the top, either all the controls shown are written back or none of them are.

Returning early also means that the listener is not called for a rejected count. ConversationActivity and EditConversationActivity both implement LikedByListener, and neither has to tell a refused count from an accepted one, because a refused count never reaches them. I state this in a comment on the interface, since it is the one part of the behaviour that an implementer would notice. The method's signature and the create function stay as they are.

Checking only on OK would be enough to protect the data, but the user would find out late. I therefore also attach a TextWatcher that runs the same check after each text change. It sets the field's error, or clears it with null once the text is valid again. The watcher and the OK handler share one method, so they cannot disagree about what is valid.

I considered disabling tvOk while the count is invalid and decided against it. A greyed-out button does not explain itself, and the error message of an EditText is displayed in full only when the field has focus. Leaving OK clickable lets me move focus to the field on a refused press, which puts the explanation in front of the user at the moment it is needed.

The watcher is attached after the pre-fill, so opening the dialog never starts with a warning. This has one consequence. A conversation that already holds a negative likedCount opens normally, but OK refuses it until the number is corrected. I think that is acceptable, because the message says what is wrong and the correction is small. I do not want to rewrite such a value silently while filling the field.

The checkbox mode must not be touched by any of this. The check in the OK handler is guarded by showCount, and the watcher is attached only in the count branch, where the field is made visible. EditConversationActivity passes isGroup as showCount, so the new check applies to its group conversations, and its other conversations behave as before.

The messages are string constants in the companion object. String resources would be the better home if the application is translated, but they would need entries outside this class, and the texts can move there later without changing the logic. The layout may already restrict the field to digits, which still has to be checked. Even then the check is useful, because a digits-only field still accepts a number that is too large for an Int.

A test should open the dialog in count mode on a conversation with a non-zero count and press OK with "12a", "-5" and "3000000000". Each time it should assert that likedCount and youLiked are unchanged, that the listener was not called, and that the field has an error. It should then correct the text to "7" and assert that the error is gone and that OK stores 7. Two more cases should pin down the empty field storing 0 and " 7" storing 7. ConversationJobsTest already obtains this dialog, so it is probably the place for these cases, and any expectation there that bad text becomes 0 would have to be updated.

@@ -3,12 +3,16 @@
  * showCount: a number field for likedCount, or a checkbox for friendLiked. The youLiked checkbox
  * appears in both modes. bindViews fills the controls from the conversation passed to create. OK
  * writes the values back into that same object, notifies the LikedByListener with the stored
- * position, saves the conversation through DBHelper.updateConversations and closes.
+ * position, saves the conversation through DBHelper.updateConversations and closes. In count mode
+ * the text is checked on every change. While it is not a valid like count, the field shows an
+ * error, and OK leaves the dialog open and the conversation unchanged.
  */
 package com.tellavio.fakechat.wowber.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,21 @@
      * The dialog never reads this; it is only returned unchanged in onLikedByUpdated.
      */
     private var position = 0
+
+    /**
+     * Checks the count after each change, so that the error comes and goes while the user types.
+     */
+    private val likeCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkLikeCount()
+        }
+    }
 
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     override fun getLifecycle(): LifecycleRegistry {
@@ -56,8 +75,10 @@
                     .visibility = View.GONE
                 requireView().findViewById<View>(R.id.etLikeCount)
                     .visibility = View.VISIBLE
-                (requireView().findViewById<View>(R.id.etLikeCount) as EditText)
-                    .append(if (conversation != null) Integer.toString(conversation!!.likedCount) else "0")
+                val field = likeCountField()
+                field.append(if (conversation != null) Integer.toString(conversation!!.likedCount) else "0")
+                // Attached after the pre-fill, so the dialog never opens with an error.
+                field.addTextChangedListener(likeCountWatcher)
             } else {
                 requireView().findViewById<View>(R.id.cbYourFriendLiked)
                     .visibility = View.VISIBLE
@@ -74,23 +95,20 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tvOk) {
+            // Checked before anything is written back, so a refused count leaves the whole
+            // conversation as it was. The focus makes the field display its error message.
+            if (showCount && !checkLikeCount()) {
+                likeCountField().requestFocus()
+                return
+            }
             if (conversation != null) {
                 // The friend checkbox is written back only when it is shown; "you liked" always is.
                 if (!showCount) conversation!!.friendLiked = (requireView().findViewById<View>(R.id.cbYourFriendLiked) as CheckBox)
                     .isChecked
                 conversation!!.youLiked = (requireView().findViewById<View>(R.id.cbYouLiked) as CheckBox)
                     .isChecked
-                if (showCount) {
-                    // Text that does not parse as an Int falls back to 0. For example, an empty
-                    // field or "12a" stores likedCount 0, while "7" stores 7.
-                    var count = 0
-                    try {
-                        count = (requireView().findViewById<View>(R.id.etLikeCount) as EditText)
-                            .text.toString().toInt()
-                    } catch (ignored: Exception) {
-                    }
-                    conversation!!.likedCount = count
-                }
+                // The text has passed checkLikeCount above, so it fits an Int.
+                if (showCount) conversation!!.likedCount = typedLikeCount().toInt()
             }
             // The listener runs before the database write and even when conversation is null, in
             // which case nothing was written back. It receives the same mutated object that was
@@ -109,6 +127,43 @@
         }
     }
 
+    private fun likeCountField(): EditText {
+        return requireView().findViewById<View>(R.id.etLikeCount) as EditText
+    }
+
+    /**
+     * Returns the text of the count field without surrounding spaces. An empty field means "0".
+     */
+    private fun typedLikeCount(): String {
+        val text = likeCountField().text.toString().trim()
+        return if (text.isEmpty()) "0" else text
+    }
+
+    /**
+     * Returns the message for text that is not a valid like count, or null when it is valid.
+     */
+    private fun likeCountError(text: String): String? {
+        val count = try {
+            text.toBigInteger()
+        } catch (ignored: NumberFormatException) {
+            return ERROR_NOT_A_NUMBER
+        }
+        return when {
+            count.signum() < 0 -> ERROR_NEGATIVE
+            count > Int.MAX_VALUE.toBigInteger() -> ERROR_TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the error of the count field and returns whether its text is valid.
+     */
+    private fun checkLikeCount(): Boolean {
+        val error = likeCountError(typedLikeCount())
+        likeCountField().error = error
+        return error == null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_liked_by, container, false)
     }
@@ -118,11 +173,18 @@
         bindViews()
     }
 
+    /**
+     * Called when OK is accepted. An OK that is refused for an invalid like count is not reported.
+     */
     interface LikedByListener {
         fun onLikedByUpdated(requestCode: Int, c: ConversationEntity?, position: Int)
     }
 
     companion object Factory {
+        private const val ERROR_NOT_A_NUMBER = "Enter a whole number"
+        private const val ERROR_NEGATIVE = "The like count cannot be below 0"
+        private const val ERROR_TOO_LARGE = "The largest like count is ${Int.MAX_VALUE}"
+
         fun create(
             requestCode: Int,
             conversationEntity: ConversationEntity,
